An explicit null for tvConfig in the stored settings still leaves AppConfig with a null tvConfig. Such input decodes without error, but the config it yields hashes to 0, prints tvConfig=null and is written back as an explicit null. Every place that reads a config has to remember to swap it for defaults, and the settings fragments each do this on their own. A null tvConfig should get the same TvConfig defaults as a missing key, whether it comes from decoding or from construction. Code that reads a config could then trust tvConfig to be set.

Today AppConfig has two ways to come out of decoding without any stored TV settings, and it treats them differently. With no tvConfig key, decodeElementIndex never returns 0. The mask stays 0, and the mask constructor fills in new TvConfig(0). With an explicit null, decodeNullableSerializableElement returns null and the mask becomes 1. The constructor then keeps that null, and its own comment says so. The field's javadoc also admits that tvConfig can be null this way and leaves the fix to BaseSagaFragment.

That hand-off is the weak spot. The program has at least two readers that repeat the same guard: BaseSagaFragment swaps a null-tvConfig config for new AppConfig(0), and BaseSettingsFragment swaps it for AppConfig(). Any new reader that forgets the check gets a config whose tvConfig is null. Dereferencing it fails. The config also behaves oddly in the class's own methods. hashCode has a special branch that returns 0. toString prints tvConfig=null. serialize sees that null is not equal to TvConfig(0), so it writes the null back out, and the bad value lives on in storage.

The AppConfig(TvConfig) constructor has the same gap. It stores whatever it gets, so new AppConfig(null) yields the same half-built value without any decoding at all.

The fix belongs in the constructors, because every AppConfig passes through one of them. I add two small private static helpers. defaultTvConfig returns a fresh new TvConfig(0). orDefaults returns its argument, or defaultTvConfig() when the argument is null. The mask constructor keeps its structure. An absent element (mask bit clear) still gets defaultTvConfig(). A present element goes through orDefaults, so an explicit null becomes the defaults. AppConfig(TvConfig) also routes its argument through orDefaults. AppConfig(int flags) calls defaultTvConfig() instead of spelling out new TvConfig(0), so all the TvConfig(0) defaults have one source. AppConfig() still delegates with new TvConfig(). Its comment already states that TvConfig() and TvConfig(0) hold the same defaults, so I leave it alone.

The code suggests another route: drop the nullable wrapper in childSerializers and decode tvConfig with the plain TvConfig serializer. I reject it. An explicit null in stored JSON would then throw during decoding instead of being recovered. Turning readable input into a failure is the opposite of what is wanted. The wrapper also shapes the descriptor, and encoders may rely on that, so I keep it. I only rewrite its comment: it now says the wrapper exists so that such input decodes, and that the constructor then replaces the null.

A second route is to check for null inside deserialize, right after decodeNullableSerializableElement. That would cover decoding only. Anyone calling new AppConfig(null) or the mask constructor directly would still get a null. Handling it in the constructors covers every path and leaves the decode loop unchanged. Only the comment next to the -1 end-of-structure check needs updating, so that it states both cases: mask 0 for an absent key, and mask 1 with a null tvConfigValue for an explicit null.

With tvConfig guaranteed to be set, hashCode's null branch is dead code, so it becomes this.tvConfig.hashCode(). The comment on equals currently explains that two null tvConfigs compare equal. That is no longer the interesting case. It will instead say that a config decoded from an explicit null equals one decoded from input without the key. The equals body itself does not change; Intrinsics.areEqual still works.

In serialize, the default comparison now uses defaultTvConfig() instead of building new TvConfig(0) inline. The value it compares against is the same, so the output for any non-null tvConfig is unchanged. I keep encodeNullableSerializableElement as it is, matching the nullable child serializer. I add a note to the comment above it: an explicit null is never written any more, and input that held one is written back as defaults. That means without the key, unless the encoder asks for defaults.

Example one: {"tvConfig":null}. Today decoding returns a config with tvConfig null and hashCode 0, and toString gives AppConfig(tvConfig=null). Encoding it again writes the tvConfig key with null, because null differs from TvConfig(0). With the new lines, the mask is still 1 and tvConfigValue is still null. The constructor stores the defaults, so the result equals new AppConfig(0). Encoding it omits the key when shouldEncodeElementDefault is false, and writes the default object when it is true.

Example two: {}. Both before and after, the mask is 0 and tvConfig becomes the defaults from TvConfig(0). Nothing changes there. A config with non-default TV settings also decodes and encodes exactly as before.

The callers still compile and get what they got before. BaseSagaFragment's and BaseSettingsFragment's checks on config.tvConfig == null stay valid Java and Kotlin; they are simply never true now. The replacement they would have made, AppConfig(0) or AppConfig(), is equal to what the constructor now produces, so their results match today's. Their guards could be removed later, but that belongs to those files.

Several comments become false and need mending. The file header says only an absent tvConfig gets defaults. The field javadoc says tvConfig can be null. The mask constructor says a null is kept. The equals and hashCode comments talk about the null case. The childSerializers, deserialize and serialize comments describe null handling. I rewrite each so that it states the new guarantee and nothing more.

Edge cases: the mask & 0 branch stays as it is, since no field is required. The mask constructor is public and could be called with mask 1 and a null argument; it now yields defaults in that case too. defaultTvConfig builds a fresh instance on each call, just as the inline new TvConfig(0) did, so configs do not start sharing a TvConfig. The private helpers are static on the outer class, so the nested serializer can call them.

A test should decode {"tvConfig":null} and check that tvConfig is not null and the result equals new AppConfig(0), including hashCode. It should check that new AppConfig(null) equals new AppConfig(). It should encode the decoded value and find no tvConfig key with a default encoder, and the default object when defaults are encoded. Finally it should confirm that {} and a non-default tvConfig still round-trip unchanged.

@@ -2,9 +2,11 @@
  * Holds the app's settings as a single TvConfig and carries the kotlinx.serialization serializer
  * for it; BaseSagaFragment reads and writes it as JSON under the appConfig preference.
  * Deserialization records in a bit mask whether tvConfig was present and passes that mask to the
- * mask constructor, which fills an absent tvConfig with TvConfig defaults. Serialization leaves
- * out a tvConfig equal to those defaults unless the encoder asks for defaults, so both directions
- * yield the same value. Equality, hashing and toString all come from tvConfig alone.
+ * mask constructor, which fills an absent tvConfig with TvConfig defaults. An explicit null for
+ * tvConfig gets the same defaults, and so does a null passed to any constructor, so tvConfig is
+ * never null. Serialization leaves out a tvConfig equal to those defaults unless the encoder asks
+ * for defaults, so both directions yield the same value. Equality, hashing and toString all come
+ * from tvConfig alone.
  */
 package com.jalvavia.mytv.config;
 
@@ -25,8 +27,9 @@
 public final class AppConfig {
 
     /**
-     * Can be null when the input has an explicit null for tvConfig, because its serializer is
-     * nullable; BaseSagaFragment replaces such a config with defaults.
+     * Never null. Every constructor replaces a missing or null TvConfig with the defaults of
+     * TvConfig(0), so input with an explicit null for tvConfig decodes to the same value as input
+     * without the key, and code reading a config needs no null check of its own.
      */
     public final TvConfig tvConfig;
 
@@ -38,12 +41,30 @@
             throw null;
         }
         // Bit 1 stands for element 0. For JSON with no tvConfig key the mask is 0 and defaults are
-        // used; for an explicit null the mask is 1 and null is kept.
+        // used; for an explicit null the mask is 1 and the null is replaced by the same defaults.
         if ((mask & 1) == 0) {
-            this.tvConfig = new TvConfig(0);
+            this.tvConfig = defaultTvConfig();
         } else {
-            this.tvConfig = tvConfig;
-        }
+            this.tvConfig = orDefaults(tvConfig);
+        }
+    }
+
+    /**
+     * Returns a fresh TvConfig holding the defaults that stand in for an absent or null tvConfig.
+     * A new instance is made on each call.
+     */
+    private static TvConfig defaultTvConfig() {
+        return new TvConfig(0);
+    }
+
+    /**
+     * Returns the given TvConfig, or the defaults of defaultTvConfig() when it is null.
+     */
+    private static TvConfig orDefaults(TvConfig tvConfig) {
+        if (tvConfig == null) {
+            return defaultTvConfig();
+        }
+        return tvConfig;
     }
 
     /**
@@ -57,15 +78,20 @@
      * flags is not read; the result equals new AppConfig().
      */
     public AppConfig(int flags) {
-        this(new TvConfig(0));
-    }
-
+        this(defaultTvConfig());
+    }
+
+    /**
+     * A null tvConfig is replaced by the defaults of TvConfig(0), so new AppConfig(null) equals
+     * new AppConfig(0).
+     */
     public AppConfig(TvConfig tvConfig) {
-        this.tvConfig = tvConfig;
-    }
-
-    /**
-     * Uses Intrinsics.areEqual, so two configs whose tvConfig is null on both sides compare equal.
+        this.tvConfig = orDefaults(tvConfig);
+    }
+
+    /**
+     * Compares tvConfig alone. Since tvConfig is never null, a config decoded from an explicit null
+     * equals one decoded from input without the key.
      */
     public final boolean equals(Object object) {
         if (this != object) {
@@ -82,18 +108,10 @@
     }
 
     /**
-     * Gives 0 for a null tvConfig, which keeps it consistent with equals.
+     * Hashes tvConfig alone, which keeps it consistent with equals; tvConfig is never null.
      */
     public final int hashCode() {
-        TvConfig config = this.tvConfig;
-        int result;
-        if (config == null) {
-            result = 0;
-        } else {
-            result = config.hashCode();
-        }
-
-        return result;
+        return this.tvConfig.hashCode();
     }
 
     public final String toString() {
@@ -136,7 +154,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The nullable wrapper lets an explicit null tvConfig be read and written.
+            // The nullable wrapper lets an explicit null tvConfig be read, so such input decodes
+            // instead of failing; the constructor then replaces the null with defaults. It also
+            // keeps the element nullable in the descriptor.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(TvConfig.TvConfig$$serializer.INSTANCE)};
         }
 
@@ -150,8 +170,9 @@
             int mask = 0;
 
             while (true) {
-                // -1 is the decoder's end-of-structure marker; the mask collected so far then
-                // decides whether tvConfig gets its default.
+                // -1 is the decoder's end-of-structure marker. The mask constructor gives tvConfig
+                // its defaults both when the key was absent (mask 0) and when it held an explicit
+                // null (mask 1, tvConfigValue null).
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     input.endStructure(serialDesc);
@@ -175,10 +196,12 @@
             AppConfig config = (AppConfig) value;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // tvConfig is written only when the output encodes defaults or it differs from
-            // TvConfig(0). A default config therefore encodes with no fields and decodes back to
-            // the same defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(config.tvConfig, new TvConfig(0))) {
+            // tvConfig is written only when the output encodes defaults or it differs from the
+            // defaults of TvConfig(0). A default config therefore encodes with no fields and
+            // decodes back to the same defaults. Since tvConfig is never null, an explicit null is
+            // never written; input that held one is written back as defaults, which means without
+            // the key unless the encoder asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(config.tvConfig, defaultTvConfig())) {
                 output.encodeNullableSerializableElement(serialDesc, 0, TvConfig.TvConfig$$serializer.INSTANCE, config.tvConfig);
             }
             output.endStructure(serialDesc);
